When the grid of inputs is filled, the steps that position an input and add it to the panel are written out separately for parameter entries and for plain entries. A layout change could therefore reach only one kind. State them once for all entries, leaving the resulting form unchanged.

The loop in display does two jobs for each entry: it picks an input component, then places it. Picking differs by entry: an IParameter becomes an FTreeAssistInput built from getChName and getSource, and anything else becomes a labelled JTextArea or JTextField. Placing does not differ, yet both branches carry the same three statements, calling getGbc(index), handing the result to setConstraints and adding the input to the panel. The cause is that each branch declares its own local named in, with its own type, so nothing after the branches can refer to the chosen input.

I declare in once, ahead of the branches, and let the placement follow them. The type should be Component, not the JComponent used for plain entries today. Both setConstraints and add accept a Component, so an FTreeAssistInput must already be one, whereas whether it is also a JComponent would have to be checked. That calls for an import of java.awt.Component, and the JComponent import goes because its only use in the loop disappears. A helper taking the panel, layout, input and index would also share the code, but it needs four arguments for three statements that a common local handles on its own.

With the placement gone from the plain branch, its inner test on the index has no reason to stay nested, so the choice reads as one chain of three cases. The order matters: the IParameter test must stay first, because otherwise a parameter at index 1 would turn into a text area. I leave in without an initial value so that the compiler rejects any future case that forgets to choose an input.

A plain string at index 4 gives 4 % 3 == 1, so it gets a text area labelled 标题4 both before and after; at index 5 the remainder is 2 and it gets a text field labelled 文本框5. An IParameter at index 4 still gets the tree-assist input. A test should pin down a mixed list: one child per entry in list order, the right kind of input for each, and constraints matching getGbc for its index.

@@ -15,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,25 +76,20 @@
         int size = parameterList.size();
         for (int index = 0; index < size; index++) {
             Object obj = parameterList.get(index);
+            Component in;
             if (obj instanceof IParameter) {
                 IParameter bean = (IParameter) obj;
-                FTreeAssistInput in = new FTreeAssistInput(bean.getChName(), bean.getSource());
-                gbc = this.getGbc(index);
-                layout.setConstraints(in, gbc);
-                panel.add(in);
-            } else {
-                JComponent in = null;
+                in = new FTreeAssistInput(bean.getChName(), bean.getSource());
+            } else if (index % 3 == 1) {
                 // Non-parameter entries get a labelled text area when index mod 3 is 1 and a text
                 // field otherwise; for indexes 0 to 9 that puts areas at 1, 4 and 7.
-                if (index % 3 == 1) {
-                    in = com.milatec.pf.reportcy.common.gui.util.BuildPanelTools.makeLabelPair("标题" + index, new JTextArea());
-                } else {
-                    in = com.milatec.pf.reportcy.common.gui.util.BuildPanelTools.makeLabelPair("文本框" + index, new JTextField());
-                }
-                gbc = this.getGbc(index);
-                layout.setConstraints(in, gbc);
-                panel.add(in);
+                in = com.milatec.pf.reportcy.common.gui.util.BuildPanelTools.makeLabelPair("标题" + index, new JTextArea());
+            } else {
+                in = com.milatec.pf.reportcy.common.gui.util.BuildPanelTools.makeLabelPair("文本框" + index, new JTextField());
             }
+            gbc = this.getGbc(index);
+            layout.setConstraints(in, gbc);
+            panel.add(in);
         }
 
         // Clearing the centre panel first makes repeated calls replace grids rather than stack
